The screen spells out the close-on-publish action in two places: the receiver rebuilds it and checks it, and registration builds it again. It also repeats the "TIMES" fragment tag in the lookup and in the transaction. If someone edits one copy and not the other, the screen stops closing or stacks a second fragment. Each value should be defined once, with behaviour unchanged.

Today the action string is put together twice. In initParams it is `getPackageName() + ".Publish"`, used to build the IntentFilter. Inside the anonymous BroadcastReceiver the same expression is rebuilt as `receiverAction` and compared with the incoming intent's action. The fragment tag works the same way. getTimesFragment looks up `"TIMES"` to reuse a restored fragment, and initViews passes the literal `"TIMES"` again to `replace`. Each pair only works because the two copies match. If the suffix changes in initParams and not in the receiver, the filter delivers the broadcast but the equality check rejects it, and the screen no longer closes on publish. If the tag changes in one place only, the lookup after recreation misses the restored fragment and a fresh instance is created.

I want one private helper that returns the publish action, used by both the receiver and registration. The ".Publish" suffix and the "TIMES" tag become private static final constants. The action has to stay a method, not a constant, because it depends on `getPackageName()`, which is only available on a live context instance. The suffix itself is a fixed string, so it can be a constant. I thought about dropping the equality check in onReceive, since LocalBroadcastManager already filters by the registered action. But the check is cheap and keeps the receiver honest if more actions are ever added to the filter, so I keep it and route it through the shared helper.

The receiver used to call `receiverAction.equals(action)` on a non-null string it had just built. `getPublishAction().equals(intent.getAction())` keeps that shape. An intent with a null action still gives false, and there is no null dereference. For a package "com.example.app", the action stays "com.example.app.Publish" both before and after. A broadcast with that action calls finish() under both versions. A broadcast with "com.example.app.Other" is never delivered by the filter, and if it were, it would fail the check in both versions. The fragment tag keeps its exact value "TIMES", so a fragment restored under the old tag is still found by findFragmentByTag and reused rather than stacked.

Nothing outside the class should notice. The constants and the helper are private, the action string and tag value are unchanged, and whatever sends the publish broadcast probably builds the same package-plus-suffix string itself, so it keeps working. The class comment still describes the action and tag correctly, so it needs no correction. onDestroy unregisters the same receiver object and does not touch the action, so it stays as it is.

A test should pin down three things. Sending a local broadcast with the package name plus ".Publish" finishes the activity. An unrelated action leaves it running. Recreating the activity leaves exactly one fragment tagged "TIMES" in the content container.

@@ -29,19 +29,28 @@
 
 public class GatherActivity extends BaseActivity implements ScanListener {
 
+    private static final String TAG_TIMES = "TIMES";
+    private static final String PUBLISH_ACTION_SUFFIX = ".Publish";
+
     private TextView tvUpload;
     private TimePhotoFragment timesFragment;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            String receiverAction = getPackageName() + ".Publish";
-            if (receiverAction.equals(action)) {
+            if (getPublishAction().equals(intent.getAction())) {
                 finish();
             }
         }
     };
+
+    /**
+     * The local broadcast action that closes this screen; registration and the receiver both
+     * use it so the two cannot drift apart.
+     */
+    private String getPublishAction() {
+        return getPackageName() + PUBLISH_ACTION_SUFFIX;
+    }
 
     /**
      * Counts only the run of new folders at the start of the list and stops at the first one that
@@ -63,7 +72,7 @@
      * recreation, so a second instance is not stacked; otherwise it creates a new one.
      */
     private TimePhotoFragment getTimesFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("TIMES");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TIMES);
         if (fragment instanceof TimePhotoFragment) {
             return (TimePhotoFragment) fragment;
         }
@@ -77,8 +86,7 @@
 
     @Override
     public void initParams() {
-        String action = getPackageName() + ".Publish";
-        IntentFilter intentFilter = new IntentFilter(action);
+        IntentFilter intentFilter = new IntentFilter(getPublishAction());
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, intentFilter);
     }
 
@@ -107,7 +115,7 @@
         // Commits at once rather than queuing, so the fragment is in place when this method
         // returns, and it does not throw if state was already saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, timesFragment, "TIMES")
+                .replace(R.id.fl_content, timesFragment, TAG_TIMES)
                 .commitNowAllowingStateLoss();
 
     }
